The interstitial pace is fixed: an interstitial attempt happens only on every third empty GererAdsInter call, and the only way to change that is to edit the code. The app should be able to set how many calls pass between attempts, while keeping three as the default.

Today the counting branch of fWD_gererAdsInter compares gnCompteurPubInterstitiel with opSupEgal(2). Starting from 0, the first two empty calls increment the counter to 1 and then 2. The third call enters the branch, which shows a loaded interstitial or only traces in the simulator. It then requests the next one and resets the counter to 0. The "three" lives in that literal 2, in the comment above it and in the class comment's "every third call". Neither WLanguage code nor a test can make ads more or less frequent.

I want to expose the pace the same way the other ad settings are exposed. That means one more Entier4 global, allocated in init, set to 3 and registered with declarerVariableGlobale under COL_LesProcédures, so it can be changed by name like gsIdPubInterstitiel. I declare its static field right after init, next to mInterstitialAd. Its initializer runs at class load, well before the explicit init() call. I store the number of calls per attempt rather than the raw threshold, because that is what a caller thinks in. The comparison then becomes counter + 1 >= frequency, computed with getInt, which is already how the tests read these globals.

With the default of 3, behaviour is unchanged. A counter of 2 gives 3 >= 3, the same as the old 2 >= 2, so the ad is attempted and the counter resets. A counter of 1 gives 2 >= 3, which is false, so the counter increments. The existing expectations therefore still hold: the counter is 1 after one call and 2 after two. With the frequency set to 5, the counter climbs to 4 and the fifth call attempts the ad. A value of 1 or less makes every empty call an attempt, because 0 + 1 >= 1 is true. That seems the most sensible reading of "every call" and avoids a counter that never fires. Callbacks with "ok", "ko" or "close" still return before the comparison, and the simulator path still resets the counter.

The comment above the branch becomes false, because it spells out the 1, 2, third-call sequence, so I rewrite it in terms of the new setting. A test should pin down that the counter still reads 2 after two empty calls at the default. It should also check that after setting the frequency to 5, four calls leave the counter at 4 and the fifth resets it to 0.

@@ -69,8 +69,14 @@
 		vWD_gsIdPubInterstitiel = new WDChaineU();
 		vWD_gsIdPubInterstitiel.setValeur("ca-app-pub-3940256099942544/1033173712");
 		declarerVariableGlobale("COL_LesProcédures","gsIdPubInterstitiel",vWD_gsIdPubInterstitiel);
-
-	}
+		// Number of empty GererAdsInter calls per interstitial attempt; 3 keeps the usual pace.
+		vWD_gnFrequencePubInterstitiel = new WDEntier4();
+		vWD_gnFrequencePubInterstitiel.setValeur(3);
+		declarerVariableGlobale("COL_LesProcédures","gnFrequencePubInterstitiel",vWD_gnFrequencePubInterstitiel);
+
+	}
+	// Déclaration globale PUBLIC "gnFrequencePubInterstitiel" type "Entier4"
+	public static WDObjet vWD_gnFrequencePubInterstitiel = WDVarNonAllouee.ref ;
 	/**
 	 * Shared between loading and showing: JaChargerAdsInter replaces it on each load, and
 	 * JaAfficherAdsInter shows whichever instance was loaded last.
@@ -107,10 +113,11 @@
 				// Ad callback only updates the state
 				return ;
 			}
-			// The counter starts at 0. Empty calls take it to 1, then to 2, and the third call
-			// reaches this branch and resets it. One interstitial attempt therefore happens per
-			// three calls.
-			if (vWD_gnCompteurPubInterstitiel.opSupEgal(2))
+			// The counter starts at 0 and counts the empty calls since the last attempt. The call
+			// that brings the count up to gnFrequencePubInterstitiel reaches this branch and resets
+			// it, so one interstitial attempt happens per that many calls (three by default). A
+			// frequency of 1 or less makes every empty call an attempt.
+			if (vWD_gnCompteurPubInterstitiel.getInt() + 1 >= vWD_gnFrequencePubInterstitiel.getInt())
 			{
 				// In the simulator no ad is shown or loaded, only traced, but the counter is still
 				// reset below.
